Event rows can only be looked at. Nothing happens when a user taps one, so the screen that shows the list cannot react to a chosen event. Rows should report taps, with the tapped event and its position. Rows stay inert when no one is listening.

Today the adapter binds the title, the HTML description, the reward coin count and the coin image for each row. Its job ends there. No click handling is set on `viewHolder.itemView`, and the adapter has no way to pass a selection back to its owner. The owning screen builds it with `new EventListAdapter(arrayList, coinsUrl)`, so that screen has no hook to react when a row is tapped.

I want an optional callback interface nested in the adapter, plus a setter. Changing the constructor would break the existing two-argument call. Adding an overloaded constructor would be possible, but a setter keeps the current call untouched and lets the listener be swapped or cleared later. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound and pick up the new state.

In `onBindViewHolder`, when a listener is present, the row gets an `OnClickListener`. At click time it reads `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. That value stays correct if items move before the next rebind. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. When no listener is set, the bind clears any earlier click listener and marks the row not clickable. Recycled views therefore never keep a stale handler, and rows do not show touch feedback for a tap that does nothing.

Take a list with two events, "Daily login" at 0 and "Invite a friend" at 1. Today, tapping the second row does nothing. With a listener set, the same tap calls `onEventClick` with the "Invite a friend" event and position 1. With no listener set, the row gets the same texts and the same coin image as before, but now its click listener is cleared and it is marked not clickable. The existing caller therefore behaves as it does today until it opts in.

A test should cover three things. It should check that a tap delivers the matching `Events` object and index. It should check that clearing the listener with null leaves rows not clickable. It should also check that a tap on a row whose adapter position is unknown reaches no callback.

@@ -33,6 +33,22 @@
 
     // URL of coins image.
     public final String imageUrl;
+
+    // Listener told about taps on a row; null leaves rows not clickable.
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Callback for taps on an event row, giving the tapped event and its position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Events event, int position);
+    }
+
+    // Sets or clears (with null) the row tap listener and rebinds rows so they pick it up.
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     // Constructor defining initializing states of fields.
     public EventListAdapter(ArrayList<Events> events, String imageUrl) {
@@ -73,6 +89,18 @@
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.coinIcon);
+
+        if (onEventClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onEventClickListener != null) {
+                    onEventClickListener.onEventClick(events.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
